The lookups in ProposedMemberEventType repeat information the constants already hold. getType lists every label again in a switch, valueOf(int) lists every code again, and parseString repeats four of those labels. Adding or renaming a constant means editing three places, and a missed case silently turns into Other. The lookups should come from each constant's own code and label, while every current result stays the same: unknown text and unknown codes give Other, null text still throws, code 2 still gives CustomerOther, and parseString still recognises only its four labels.

The enum stores a code in `value` and a label in `desc` for every constant, but neither lookup uses them. `getType` is a switch with one case per label, written out by hand, and `valueOf(int)` is a switch with one case per code. Both repeat the constructor arguments. A typo in a case label, or a new constant added without a matching case, would compile fine. The lookup would then quietly return `Other`, and nothing would point at the mistake.

`parseString` repeats the labels a third time. The difference is that it deliberately accepts only CustomerVisit, DI, WI and BR and sends everything else to `Other`. The visit screen relies on that narrowing. It passes the chosen visit type through `parseString` and stores the resulting code as the arrive type. So the narrowing has to stay, but the labels do not need to be spelled out again to keep it.

For `getType` I want a loop over `values()` that compares the text with each constant's `desc`. The order of the comparison matters. Today, switching on a null String throws NullPointerException, and the comment in the method says so. If I wrote `type.desc.equals(d)`, null would quietly return `Other`. Calling `d.equals(type.desc)` on the first pass keeps the exception, because `values()` is never empty. The comment is updated to say this rather than mention the switch.

The `其他` case works out without special handling. Today it falls through to the default and returns `Other`. With the loop, `其他` is `Other`'s own `desc`, so it matches `Other` directly. Text that matches nothing, such as `参观`, falls out of the loop and returns `Other`. Both results are the same as before. Every `desc` is distinct, so the first match is the only match and the order of the constants cannot change an answer.

For `parseString` I considered keeping its own label switch, since it is short. But that would leave four labels written twice, which is exactly the duplication this change is meant to remove. A better approach is to resolve the text through `getType` and then switch on the enum constant itself. The four accepted constants are returned unchanged, and everything else collapses to `Other`.

That keeps the narrowing. `parseString("巡场")` goes through `getType` to VenueCheck, hits the default branch and returns `Other`, which is what the existing comment promises. Null still throws, now from inside `getType`. The comment above the method stays true as written. The case labels are the unqualified constant names, which is legal inside the enum's own switch.

For `valueOf(int)` the same kind of loop compares `type.value` with `v`. The one irregular case is code 2. No constant carries it, yet today it maps to CustomerOther along with 4. I keep that as an explicit check before the loop, because a mapping by value alone would lose it and send 2 to `Other`.

I keep code 2 as a special case rather than moving the alias into the constructor as extra data. It is a single historical oddity, and it is probably stored in saved agenda records the server still returns. A separate field would change the shape of every constant for one number. The comment says plainly that 2 is an alias and that `valueOf(2).value()` is 4, as it is now.

Code 8 needs no special case either. `Other` carries 8, so the loop finds it directly. Any code that no constant carries, such as 0 or 13, ends the loop and returns `Other`, the same as the old default branch. I word the comment carefully, because 8 now matches rather than falling through. Each of the adapters and detail screens turns a stored event type into a label with `valueOf(...).toString()`, and each of them gets the same constant as before.

Two examples make the comparison concrete. `valueOf(2)` currently hits `case 2` and falls into `case 4`, returning CustomerOther. Under the new lines, the `v == 2` check returns CustomerOther before the loop runs. `getType("到访(WI)")` currently returns WI from its case. Under the new lines, the loop reaches WI, whose `desc` is `到访(WI)`, and returns it. `parseString` then sees WI among its accepted constants and returns WI as well, so the visit screen still stores 9.

The fields `value`, `desc` and `resId` are public and not final, so code elsewhere could in principle reassign a label. Lookups would then follow the new value, where the old switches would not. Nothing in the program seems to write these fields; the known uses only read them through `value()`, `toString()` and `image()`. I leave them alone, because making them final is a separate decision. The method names and signatures stay exactly as they are. No caller needs to change, including `getType(events[position]).value()` in the schedule editor and `ProposedMemberEventType.BR.value()` in the visit editor.

A test should cover each label through `getType` and each code from 1 to 12 through `valueOf(int)`, checking that 2 gives CustomerOther and 8 gives Other. It should check that an unknown label and an unknown code both give `Other`. It should check that `getType(null)` and `parseString(null)` still throw NullPointerException. For `parseString`, it should check that exactly CustomerVisit, DI, WI and BR round-trip through their labels and that every other label gives `Other`. A final check that `getType(t.desc)` returns `t` for every constant would catch a future duplicate label.

@@ -32,51 +32,29 @@
     }
 
     public static ProposedMemberEventType getType(String d) {
-        // Maps every constant's label back exactly. Switching on a String throws
-        // NullPointerException when d is null, and unmatched text such as 参观 returns Other.
-        switch (d) {
-            case "客户参观":
-                return ProposedMemberEventType.CustomerVisit;
-            case "客户回访":
-                return ProposedMemberEventType.CustomerRecall;
-            case "客户其他":
-                return ProposedMemberEventType.CustomerOther;
-            case "巡场":
-                return ProposedMemberEventType.VenueCheck;
-            case "派单":
-                return ProposedMemberEventType.LeafletSend;
-            case "开会":
-                return ProposedMemberEventType.Meeting;
-            case "到访(WI)":
-                return ProposedMemberEventType.WI;
-            case "拉访(DI)":
-                return ProposedMemberEventType.DI;
-            case "会员转介绍(BR)":
-                return ProposedMemberEventType.BR;
-            case "休息":
-                return ProposedMemberEventType.Rest;
-            // The explicit 其他 label falls through to default, so it and any unknown text share one
-            // outcome.
-            case "其他":
-            default:
-                return ProposedMemberEventType.Other;
+        // Maps every constant's label back exactly by comparing against its desc, so a new
+        // constant is covered without touching this method. Calling d.equals keeps the
+        // NullPointerException when d is null. The 其他 label matches Other itself, and
+        // unmatched text such as 参观 also returns Other.
+        for (ProposedMemberEventType type : values()) {
+            if (d.equals(type.desc)) {
+                return type;
+            }
         }
+        return ProposedMemberEventType.Other;
     }
 
     public static ProposedMemberEventType parseString(String d) {
         // Recognises only CustomerVisit, DI, WI, BR and Other. For example, parseString("巡场")
         // returns Other while getType("巡场") returns VenueCheck, so the two methods are not
         // interchangeable.
-        switch (d) {
-            case "客户参观":
-                return ProposedMemberEventType.CustomerVisit;
-            case "拉访(DI)":
-                return ProposedMemberEventType.DI;
-            case "到访(WI)":
-                return ProposedMemberEventType.WI;
-            case "会员转介绍(BR)":
-                return ProposedMemberEventType.BR;
-            case "其他":
+        ProposedMemberEventType type = getType(d);
+        switch (type) {
+            case CustomerVisit:
+            case DI:
+            case WI:
+            case BR:
+                return type;
             default:
                 return ProposedMemberEventType.Other;
         }
@@ -92,33 +70,18 @@
     }
 
     public static ProposedMemberEventType valueOf(int v) {
-        // No constant has code 2, yet 2 maps to CustomerOther together with 4, so
-        // valueOf(2).value() is 4. Code 8 and any unlisted code fall to Other.
-        switch (v) {
-            case 1:
-                return ProposedMemberEventType.CustomerVisit;
-            case 3:
-                return ProposedMemberEventType.CustomerRecall;
-            case 2:
-            case 4:
-                return ProposedMemberEventType.CustomerOther;
-            case 5:
-                return ProposedMemberEventType.VenueCheck;
-            case 6:
-                return ProposedMemberEventType.LeafletSend;
-            case 7:
-                return ProposedMemberEventType.Meeting;
-            case 9:
-                return ProposedMemberEventType.WI;
-            case 10:
-                return ProposedMemberEventType.DI;
-            case 11:
-                return ProposedMemberEventType.BR;
-            case 12:
-                return ProposedMemberEventType.Rest;
-            default:
-                return ProposedMemberEventType.Other;
+        // No constant has code 2, yet 2 is kept as an alias for CustomerOther, so
+        // valueOf(2).value() is 4. Code 8 matches Other directly, and any unlisted code
+        // falls to Other.
+        if (v == 2) {
+            return ProposedMemberEventType.CustomerOther;
         }
+        for (ProposedMemberEventType type : values()) {
+            if (type.value == v) {
+                return type;
+            }
+        }
+        return ProposedMemberEventType.Other;
     }
 
     /**
